The banner claims that after the last page comes the first again, but it does not really loop. When the timer leaves the last page, the pager smooth-scrolls backwards across every page to reach the first one. A user who swipes past the last page, or back from the first, hits the edge and nothing happens.

The banner should behave like a real ring in both directions, for the timer and for finger swipes. The page views and their data callbacks should still receive the same item positions as today.

Today the banner hands the ViewPager2 an adapter with exactly one adapter position per item. The turning task moves to (getCurrentItem() + 1) % count with smooth scrolling on. With three items A, B and C it goes 0 → 1 → 2 as expected. From 2 it asks for position 0 with animation, so the pager visibly slides back over B to reach A. That is a rewind, not a wrap, and it looks like a glitch on a banner that turns every ten seconds, which is how the two detail fragments use it.

Swiping by hand is worse. The adapter has nothing before position 0 and nothing after the last position, so the user sees the edge effect at both ends. The class comment promises that the first page follows the last, and the swipe gesture breaks that promise.

There are two usual ways to make a pager loop. One is a huge virtual count with positions taken modulo the item count, starting somewhere in the middle. I don't like it here. It only pushes the edge far away, and every position the pager reports becomes a large arbitrary number. The banner would also be starting from a middle position it has to compute.

The other way is to pad the list with one copy at each end. The adapter shows the last item, then all items, then the first item. When the pager settles on a copy, it jumps without animation to the matching real page. The user sees a continuous slide, and the adapter stays small and predictable. I take this second approach.

Concretely, when there is more than one item, getItemCount returns items.size() + 2. A small static mapping, realPosition, turns an adapter position into an item index with (adapterPosition - 1 + realCount) % realCount. With one item or none it returns the position unchanged, and the count stays items.size(), so those cases keep exactly the adapter they have now.

For A, B, C the adapter positions 0 to 4 show C, A, B, C, A. Position 0 maps to (−1 + 3) % 3 = 2, which is C. Position 4 maps to (3 + 3) % 3 = 0, which is A. For two items A, B the positions 0 to 3 show B, A, B, A, because (−1 + 2) % 2 = 1 and (2 + 2) % 2 = 0.

The ViewCreator contract must not change for callers. createView currently receives the view type, and the view type is the adapter position. So getItemViewType now returns realPosition(position, items.size()). createView then still sees the item index, never a padded position. Views of the copy pages share a type with their real twins, which is harmless because onBindViewHolder always calls updateUI again. onBindViewHolder passes the mapped position both to updateUI and to items.get, so every caller still gets indices 0 to n − 1 with the matching item.

The jump off a copy belongs in one private method, snapFromCopy. It reads the adapter count and returns if the count is at most 1. On position 0 it calls setCurrentItem(count - 2, false), which is the real last page. On position count - 1 it calls setCurrentItem(1, false), the real first page. The constructor registers an OnPageChangeCallback whose onPageScrollStateChanged runs it when the state becomes SCROLL_STATE_IDLE.

Waiting for idle, instead of reacting in onPageSelected, matters. Jumping in the middle of a settle animation would cut the slide short. At idle the copy sits exactly where the real page would sit, so the jump is invisible.

setPages must not open on the copy of the last item. After setAdapter, when there is more than one item, it moves to position 1 without animation. With one item or none it leaves the pager as it is today.

The turning task becomes simpler. It first calls snapFromCopy and then moves to getCurrentItem() + 1 with animation. The modulo goes away because the wrap now happens through the copy. The guard stays count > 1. With padding that means at least four adapter positions. A single item still gives a count of 1 and never turns, as now.

Snapping inside the task covers a case the idle callback can miss. If the banner is detached in the middle of a scroll, the pager may be left on a copy without ever reporting idle. Without the snap, the next turn from position count - 1 would ask for count. ViewPager2 clamps that, so the banner would sit still forever. For the same reason onAttachedToWindow calls snapFromCopy right after super, before it re-posts the timer when turning.

Walking the timer with A, B, C under the new code: setPages leaves the pager on 1 (A). Turns go to 2 (B), 3 (C), then 4, the copy of A, sliding forward. At idle the callback jumps to 1, and the next turn goes on to 2. A swipe backwards from 1 lands on 0 (the copy of C) and snaps to 3.

A test should pin several things. With three items the adapter count is 5 and the pager opens on 1. The creator sees createView and updateUI positions only within 0..2, paired with the right items. Settling on 4 or on 0 ends on 1 or on 3. With one item the count stays 1 and the pager never moves. An empty or null list still gives no pages. Finally, a turn that starts while the pager sits on the trailing copy still advances to the real second page rather than freezing.

@@ -16,8 +16,11 @@
 import java.util.List;
 
 /**
- * A banner: pages through the items with a ViewPager2 and turns to the next page on a timer
- * (after the last page comes the first again).
+ * A banner: pages through the items with a ViewPager2 and turns to the next page on a timer.
+ * With more than one item the pages form a ring: after the last page comes the first again and
+ * before the first comes the last, both when turning and when the user swipes. To get there the
+ * adapter holds a copy of the last item before the first and a copy of the first after the last;
+ * whenever the pager comes to rest on a copy it jumps, without animation, to the real page.
  */
 public class CustomBanner extends FrameLayout {
 
@@ -42,7 +45,9 @@
             RecyclerView.Adapter<?> adapter = mViewPager.getAdapter();
             int count = adapter == null ? 0 : adapter.getItemCount();
             if (mTurning && count > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+                // leave a copy first, in case the pager was stopped on one without coming to rest
+                snapFromCopy();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 mHandler.postDelayed(this, mTurningTime);
             }
         }
@@ -60,17 +65,27 @@
         super(context, attrs, defStyleAttr);
         mViewPager = new ViewPager2(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // jump only once the page has settled, so the slide onto the copy is never cut short
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    snapFromCopy();
+                }
+            }
+        });
     }
 
     /**
-     * Shows one page per item; a null list shows none.
+     * Shows one page per item; a null list shows none. The creator always gets the item's own
+     * position (0 to size - 1), also for the copies at the ends of the ring.
      */
     public <T> CustomBanner setPages(ViewCreator<T> creator, List<T> data) {
         final List<T> items = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
         mViewPager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
-                return position;
+                return realPosition(position, items.size());
             }
 
             @NonNull
@@ -86,14 +101,20 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                creator.updateUI(holder.itemView.getContext(), holder.itemView, position, items.get(position));
+                int realPosition = realPosition(position, items.size());
+                creator.updateUI(holder.itemView.getContext(), holder.itemView, realPosition,
+                        items.get(realPosition));
             }
 
             @Override
             public int getItemCount() {
-                return items.size();
+                return items.size() > 1 ? items.size() + 2 : items.size();
             }
         });
+        if (items.size() > 1) {
+            // start on the first real page, not on the copy of the last one
+            mViewPager.setCurrentItem(1, false);
+        }
         return this;
     }
 
@@ -113,9 +134,42 @@
         mHandler.removeCallbacks(mTurningTask);
     }
 
+    /**
+     * If the pager stands on one of the two copies, moves it without animation to the real page
+     * the copy shows: the copy of the last item at 0 leads to count - 2, the copy of the first
+     * item at count - 1 leads to 1.
+     */
+    private void snapFromCopy() {
+        RecyclerView.Adapter<?> adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count <= 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(count - 2, false);
+        } else if (current == count - 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Maps an adapter position to the position of the item it shows. With more than one item the
+     * adapter holds a copy of the last item before the first and a copy of the first after the
+     * last; otherwise both positions are the same.
+     */
+    private static int realPosition(int adapterPosition, int realCount) {
+        if (realCount <= 1) {
+            return adapterPosition;
+        }
+        return (adapterPosition - 1 + realCount) % realCount;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // a scroll cut off by detaching may have left the pager on a copy
+        snapFromCopy();
         if (mTurning) {
             mHandler.removeCallbacks(mTurningTask);
             mHandler.postDelayed(mTurningTask, mTurningTime);
